The SMS signature row does not handle an empty or blank signature well. After the user clears the signature in the edit dialog, the row shows an empty description instead of the "未设置" placeholder it shows when the screen opens. A signature made only of spaces is stored as-is and appears as a blank row. Both cases should read as "no signature", both in the row and in storage.

When the screen is built, the signature row's description is `StringUtils.isEmpty(prefix)?"未设置":prefix`, so a missing signature shows the placeholder. The confirm handler of the edit dialog does something different. It copies the raw EditText content into `prefix` and passes that straight to `setDescription(prefix, color)`. If the user empties the field and confirms, the row goes blank, although the same state showed "未设置" a moment earlier. The stored value and the label disagree in meaning only because of which path set the label.

The second weakness is whitespace. `StringUtils.isEmpty` probably treats "   " as non-empty, which is what an emptiness check normally does. So three spaces pass through unchanged. They are written by `signature().set(...)`, shown as an apparently empty description, and used as the prefill of the next dialog. The user sees no signature but one is stored. The same applies to a whitespace-only value already in preferences when the screen loads.

I want one rule for both paths: trim the text, and treat an empty result as "no signature". At load, I normalise `prefix` right after reading it, guarding null with the existing `isEmpty`. The description and the dialog prefill then both use the trimmed value. In the confirm handler, I trim the EditText text. The description then uses the same placeholder expression as the build path, and the trimmed value is stored directly. Because `trim()` never returns null, the old `isEmpty(prefix)?"":prefix` guard on the write becomes redundant. The build path now uses the `NOT_SETTING` constant, which already holds exactly that text, so both places cannot drift apart. I keep the description colour argument in the confirm handler unchanged, so colours behave as today. Cancel stays untouched.

Examples: today, confirming with an empty field stores "" and shows a blank description. Afterwards it stores "" and shows "未设置". Today, confirming with "   " stores "   " and shows blank. Afterwards it stores "" and shows "未设置", and the next dialog opens empty with its hint visible. Confirming " Tom " today stores " Tom ". Afterwards it stores "Tom", a small, intended change: outer spaces on a signature are not meaningful.

A test should open the dialog and confirm with three cases: empty input, spaces only, and padded text. It should check both the stored `signature()` value and the row description. It should also start the screen with a whitespace-only stored signature and expect the placeholder. Nothing in the activity depends on the signature row, so callers are unaffected.

@@ -141,11 +141,14 @@
                 .setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getSmsListLayout(), false);
         //自定义短信签名
         prefix = preferenceKeyManager.getMessageSettings().signature().get();
-        // The description shows a placeholder when no signature is stored. A click opens an editor
-        // dialog prefilled with the current prefix.
+        // A stored signature made only of spaces counts as no signature, so it is trimmed before
+        // the row and the editor dialog use it.
+        prefix = StringUtils.isEmpty(prefix)?"":prefix.trim();
+        // The description shows the NOT_SETTING placeholder when no signature is stored. A click
+        // opens an editor dialog prefilled with the current prefix.
         getModel().getCustomSmsSignature().setRightImage(R.drawable.ic_list_item_child_32)
                 .setDisplayName("自定义短信签名",context.getResources().getColor(R.color.content_edit_input))
-                .setDescription(StringUtils.isEmpty(prefix)?"未设置":prefix)
+                .setDescription(StringUtils.isEmpty(prefix)?NOT_SETTING:prefix)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,15 +181,18 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The new text is kept in prefix before it is stored, so
-                                        // the next dialog opens with the newly entered text.
-                                        prefix = ipEditText.getText().toString();
-                                        // The row description switches to the description colour
-                                        // and shows the entered text.
-                                        getModel().getCustomSmsSignature().setDescription(prefix,context.getResources().getColor(R.color.contact_list_item_description));
-                                        // Stores the text, writing an empty string when the input
-                                        // is empty.
-                                        preferenceKeyManager.getMessageSettings().signature().set(StringUtils.isEmpty(prefix)?"":prefix);
+                                        // The entered text is trimmed, so input made only of spaces
+                                        // clears the signature instead of storing invisible text.
+                                        // It is kept in prefix before it is stored, so the next
+                                        // dialog opens with the newly entered text.
+                                        prefix = ipEditText.getText().toString().trim();
+                                        // The row description switches to the description colour;
+                                        // an empty signature shows the same placeholder as when the
+                                        // screen is built, rather than a blank description.
+                                        getModel().getCustomSmsSignature().setDescription(StringUtils.isEmpty(prefix)?NOT_SETTING:prefix,context.getResources().getColor(R.color.contact_list_item_description));
+                                        // Stores the trimmed text, writing an empty string when
+                                        // nothing is left.
+                                        preferenceKeyManager.getMessageSettings().signature().set(prefix);
                                         dialog.dismiss();
                                     }
                                 });
